Watermark photo uploads give up after a single failure. Today any error from the uploader marks the record as failed, reports it to the screens and moves straight on to the next record. A short network hiccup or a brief server error therefore leaves photos in the failed state until the user retries them by hand. The manager should retry a failed record on its own a few times, waiting longer before each attempt, and report a failure only once the record has run out of attempts. The screens should be able to adjust the number of retries and the delay.

Today uploadNext takes the head of pendingQueue, claims its security code in the shared reported set, writes upload_status 1, and passes the record to WaterPhotoUploader. The listener has two outcomes. On success it deletes the row, notifies successCallback, clears busy and calls uploadNext. On error it releases the code from reported, sets upload_status 2 and the request message, writes the row, posts errorCallback, clears busy and calls uploadNext. The comment in that branch says so directly: a failure does not stop the queue, and the next record is tried straight away.

That is the whole problem. A failure here is final after one try. Errors from a mobile upload are often transient: a timeout while the phone switches networks, or a momentary 5xx. Every one of them becomes a status 2 row that the user has to notice and resubmit. The record screen hooks errorCallback to refreshList, and the new camera screen hooks it to a per-record failure handler. So each transient error also reaches the user as a visible failure.

What I want is a bounded retry with a growing delay for each record, inside this manager. The queue order should not change. The status 2 path should be taken only once the attempts are used up. I also considered re-queuing the failed record at the tail of pendingQueue so it comes round again later. That would change the upload order the class header promises, and it would need a counter stored somewhere per record. It would also retry immediately instead of after a pause, and an immediate retry is exactly what does not help with a flaky connection. Keeping the record "current" and scheduling the next attempt on mainHandler with postDelayed fits the existing structure. The handler is already there and already bound to the main looper.

To do that, I split uploadNext at the point where the record is chosen. Everything from setting upload_status 1 onward moves into a private startUpload(photo, attempt), and uploadNext ends with startUpload(photo, 0). The attempt number is a parameter, so the listener's onError can close over it without any per-record map. onComplete and onProgress are unchanged apart from living in the new method. Each attempt rewrites status 1 and posts onProgress(0), so the progress bar resets when a retry begins. The row stays status 1 during the wait, and that matches what the uploading fragment shows. It treats a record as in flight when busy is set and current has its id.

onError now logs as before. Then, if attempt is below maxRetries, it calls scheduleRetry(photo, attempt + 1, err) and returns. Otherwise it calls failRecord(photo, err). failRecord is the old error tail moved as is: release the code, set status 2 and the message, write the row, post errorCallback, clear busy, call uploadNext. Putting it in its own method lets the retry path reach it as well.

Two pieces of state must hold during the wait. First, busy must stay true. One camera screen checks busy before starting uploads. If busy dropped during the backoff, that screen could call uploadNext and put a second record in flight next to the pending retry. Second, the security code must stay in reported. Otherwise a second scan that queues the same record would upload it in parallel with the retry. Busy is released only in failRecord or on success and the code only in failRecord, as they are today, and I update the busy field comment to mention the wait.

scheduleRetry computes the delay as retryDelayMillis shifted left by attempt minus one, with the shift capped at ten so a large maxRetries cannot overflow the long. It stores the runnable in pendingRetry and posts it with postDelayed. When the runnable runs, it clears pendingRetry and checks ActivityStack.isNetworkConnected. If the phone is offline by then, another attempt is pointless. The record goes through failRecord with the last error message. uploadNext is then called and reaches its existing offline branch, which puts the next record back at the head and stops. I chose this over putting the retried record back into the queue. The row already says status 1, the offline branch never expects a claimed code, and failing it keeps the database and the reported set consistent with what the screens already handle. If the network is up, the runnable calls startUpload(photo, attempt).

Here is a worked example with the defaults, maxRetries 2 and retryDelayMillis 2000, for a record whose upload fails every time. Under the present lines there is one uploader call, then status 2, one errorCallback, and the next record starts at once. Under the new lines, attempt 0 fails and 0 is below 2, so a retry is scheduled with attempt 1 after 2000 ms. Attempt 1 fails and 1 is below 2, so attempt 2 is scheduled after 2000 shifted by one, which is 4000 ms. Attempt 2 fails, 2 is not below 2, and failRecord runs. That makes three uploader calls in total, then status 2 and a single errorCallback. A record that fails once and then succeeds never reaches errorCallback. Its row is deleted and successCallback fires, as it would after a first-try success.

Setting maxRetries to 0 restores the old behaviour exactly: attempt 0 is not below 0, so onError goes straight to failRecord. A negative value behaves the same way. A retryDelayMillis of 0 retries on the next handler turn, which is valid if a caller really wants it. Both fields are public and mutable, in keeping with the public callback fields this class already exposes. The screens can set them the same way they assign errorCallback today.

The caller-visible change is deliberate. errorCallback now fires once per record that finally fails, not once per failed attempt. A failing record is also reported later, after its delays, while the rest of the queue waits behind it. For the record screen this means refreshList runs less often and only when there is a real failure to show. The new camera screen's handler still reads current when the callback runs, and the timing between that post and the following uploadNext is the same as before.

Threading needs one thought. The uploader probably calls its listener on a background thread, so the first scheduleRetry can run off the main thread. The runnable itself always runs on the main looper, which means every retried startUpload begins on the main thread. uploadMedia is probably asynchronous, since the success path already recurses into uploadNext from its callback, so starting it from the main thread should be harmless. That is worth checking against the uploader. pendingRetry is a plain field like busy. It only has to let the runnable clear itself and document that a wait is pending.

Comments need updating in three places. The class header must now say that a failed record is retried after a doubling delay and only then marked status 2. The busy comment must cover the wait. The old "a failure does not stop the queue" note moves with the tail into failRecord, where it is still true, though now only after the last attempt. The note on releasing the code moves there too.

A test should pin down several behaviours with a fake uploader and a controllable looper. With maxRetries 2, three consecutive errors should give exactly three uploader calls, one errorCallback and status 2. Delays of 2000 and 4000 ms should appear between the calls. busy should stay true and the code should stay in reported during each wait. One error followed by success should give no errorCallback and a deleted row. Dropping the network before a scheduled retry should fail the record without another upload. maxRetries 0 should reproduce the single-attempt behaviour.

@@ -1,9 +1,12 @@
 /*
  * Uploads queued watermark photo records one at a time and keeps their local database rows in
  * step. uploadNext polls the head of pendingQueue, marks it as status 1 and hands it to
- * WaterPhotoUploader. It then calls itself again from the completion or error callback, so the
- * queue drains in order until it is empty and completeCallback fires. Database writes and listener
- * callbacks are posted to the main thread through mainHandler.
+ * WaterPhotoUploader. It then calls itself again from the completion callback, or once a record
+ * has finally failed, so the queue drains in order until it is empty and completeCallback fires.
+ * A failed upload is not given up at once: the same record is tried again after retryDelayMillis,
+ * each further wait twice as long as the one before, up to maxRetries extra attempts. Only then is
+ * it marked as status 2 and reported to errorCallback. Database writes, listener callbacks and the
+ * retry waits are posted to the main thread through mainHandler.
  */
 package com.oblato.ui.activity.camera.controller;
 
@@ -37,8 +40,8 @@
      */
     public LinkedList<WaterPhotoData> pendingQueue;
     /**
-     * Set while a record is in flight and cleared when it finishes or when the network is down;
-     * uploadNext itself never reads it.
+     * Set while a record is in flight or waiting for a retry, and cleared when it finishes, when
+     * it finally fails or when the network is down; uploadNext itself never reads it.
      */
     public boolean busy;
     /** the record being uploaded now */
@@ -47,6 +50,12 @@
     public Handler mainHandler; // 主线程的 Handler
     /** anti-fake codes of the records any manager is reporting or has reported: a record that two scans queue is reported once */
     static final Set<String> reported = Collections.synchronizedSet(new HashSet<>());
+    /** how many extra attempts a failed record gets before it is marked as failed; 0 means none */
+    public int maxRetries = 2;
+    /** wait before the first retry of a record; each further retry waits twice as long */
+    public long retryDelayMillis = 2000L;
+    /** the retry waiting on mainHandler, or null when none is scheduled */
+    private Runnable pendingRetry;
 
 
     public interface ErrorCallback2 {
@@ -117,8 +126,16 @@
             return;
         }
 
+        startUpload(photo, 0);
+    }
+
+    /**
+     * Uploads one record that uploadNext has already taken from the queue and claimed in reported.
+     * attempt counts the tries already made for it, 0 for the first.
+     */
+    private void startUpload(WaterPhotoData photo, int attempt) {
         // Status 1 marks a record as uploading and 2 marks a failure; a successful upload deletes
-        // the row instead.
+        // the row instead. Every attempt writes status 1 again and resets the progress to 0.
         photo.setUpload_status(1);
 
         mainHandler.post(() -> WatermarkPhotoDatabaseManager.getInstance(context).updateWaterPhoto(photo));
@@ -166,22 +183,54 @@
                     @Override
                     public void onError(String err) {
                         XLog.a("上传失败了: " + photo.getId() + ", 错误信息: " + err, "WaterUploadManager",5);
-                        // Releasing the code lets a failed record be queued and uploaded again.
-                        reported.remove(photo.getSecurity_code());
-                        photo.setUpload_status(2);
-                        photo.setRequestMsg(err);
-                        mainHandler.post(() -> WatermarkPhotoDatabaseManager.getInstance(context).updateWaterPhoto(photo));
-
-
-                        if (errorCallback != null) {
-                            mainHandler.post(() -> errorCallback.onError(err));
+                        if (attempt < maxRetries) {
+                            // The code stays in reported and busy stays set while the record
+                            // waits, so neither a second scan nor a caller checking busy starts
+                            // it a second time.
+                            scheduleRetry(photo, attempt + 1, err);
+                            return;
                         }
-                        busy = false;
-                        // A failure does not stop the queue: the next record is tried straight
-                        // away.
-                        uploadNext();
+                        failRecord(photo, err);
                     }
                 }
         );
     }
+
+    /**
+     * Tries photo again after a delay that doubles with each attempt. If the network is gone
+     * when the wait ends, the record fails with the last error instead.
+     */
+    private void scheduleRetry(WaterPhotoData photo, int attempt, String lastError) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, 10);
+        XLog.a("准备重试: " + photo.getId() + ", 第" + attempt + "次, " + delay + "ms后", "WaterUploadManager",5);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!ActivityStack.isNetworkConnected(context)) {
+                XLog.a("没网络，放弃重试: " + photo.getId(), "WaterUploadManager",5);
+                failRecord(photo, lastError);
+                return;
+            }
+            startUpload(photo, attempt);
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Marks photo as failed once it has no attempts left, reports it and moves on to the next
+     * record.
+     */
+    private void failRecord(WaterPhotoData photo, String err) {
+        // Releasing the code lets a failed record be queued and uploaded again.
+        reported.remove(photo.getSecurity_code());
+        photo.setUpload_status(2);
+        photo.setRequestMsg(err);
+        mainHandler.post(() -> WatermarkPhotoDatabaseManager.getInstance(context).updateWaterPhoto(photo));
+
+        if (errorCallback != null) {
+            mainHandler.post(() -> errorCallback.onError(err));
+        }
+        busy = false;
+        // A final failure does not stop the queue: the next record is tried straight away.
+        uploadNext();
+    }
 }
